On the subscribed sheets list, a row does not stay tied to the sheet it shows. If someone scrolls a sheet's series strip sideways, then moves down the list and back, the strip can be at its first tile again; a refresh of the list resets it too. Browsing a long series this way is tiresome. Each strip should come back where the user left it, for as long as its sheet stays in the list. Tapping a title, remark or background should likewise always open the sheet that row displays, even just after the list is replaced.

The strip loses its place because of how a row is bound. Every call to onBindViewHolder builds a new MySubscribeInfoAdapter and a new LinearLayoutManager and puts both on holder.innerList. A new layout manager knows nothing of earlier scrolling, so its first layout begins at the first tile. Nothing reads the old layout manager before it is replaced, so the offset is gone.

The three click listeners have a related weakness. Each captures position at bind time and calls items.get(position).getId() only when the tap arrives. addList swaps items at once, but the rows on screen are redrawn only at the next layout pass. In that short gap a row still displays the old sheet while its listener looks into the new list. In both cases the row is tied to a slot and not to a sheet, so I treat them as one job.

The obvious alternative is to keep one inner adapter and layout manager per holder and stop recreating them. That does not help: holders are reused for different sheets, so a kept layout manager would carry one sheet's offset over to another. It would also rely on how MySubscribeInfoAdapter copes with a second list, which I would have to check. Building fresh objects per bind is safe, and the only thing missing is the position, so I keep the first and supply the second.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it on the next layout. That is better than recording a first visible index myself, because a half-scrolled tile returns to the same pixel. I store these objects in a map keyed by sheet id, called stripStates.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, before the holder is bound to something else, and the inner strip still has its children then. A holder that merely waits in RecyclerView's small view cache is not recycled and comes back without a bind, so its strip has not moved and needs no help.

At that moment the adapter must know which sheet the holder was showing. The adapter position is not reliable for this, since after notifyDataSetChanged it no longer identifies the old row. So the holder carries a sheetId, set in the bind and cleared on recycling. MySubscribeViewHolder is also used by MyHouseAdapter, OthersHouseAdapter and OthersSubscribeAdapter; an extra field that starts as null changes nothing for them, and the constructor and existing fields keep their shape.

Take a sheet with id "41" whose strip is scrolled until the sixth tile is first. Today, when the row leaves for the pool and is bound again, the strip gets a new LinearLayoutManager and shows the first tile. With the change, recycling stores the state under "41" with the anchor at index 5, the next bind of "41" finds it, and the sixth tile is first again. A sheet "57" that takes over the same holder in between finds no entry of its own and starts at its first tile.

A refresh works through the same path. notifyDataSetChanged invalidates the rows, and since this adapter declares no stable ids, RecyclerView sends them through the pool at the next layout before filling the screen again. Their positions are therefore stored just before the new binds ask for them, and addList does not have to walk the visible rows itself.

The map should not collect sheets that have gone. addList drops every entry whose id is not in the new list, and onViewRecycled stores nothing for a sheet that is no longer listed. The second check matters because rows on screen during a refresh are recycled after addList has finished, and they would otherwise put a dropped id back. A sheet that leaves and returns in a later refresh starts at its first tile, which seems right for what is in effect a new row.

For the taps, the bind reads the id once into a final sheetId and one listener serves the title, the background and the remark. Suppose the rows are "41", "57" and "63" and addList passes a list with only "57". A tap on the first row before the redraw opens "57" today although the row shows "41", and a tap on the third calls items.get(2) on a one-element list and throws. With the id captured, those taps open "41" and "63". The intent keeps the extras "ID" and "FLG", with "0" as the value of the latter.

Some strips have nothing to save. When the series list is null the inner adapter gets no list and the strip has no children, and a row may also be bound ahead of time and recycled before it is ever laid out. I save only when the layout manager has children, so in the second case a position stored earlier is kept and not overwritten by an empty one. Restoring sits in the branch where mData is present, after addVideoList, where there are tiles to scroll to.

If a refresh brings the same sheet with fewer series, the stored anchor can lie past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no clamping is needed here. A null sheet id is never stored, so such rows always begin at the first tile, as they do now.

The positions live only as long as the adapter. MyPersonalActivity creates the adapter itself, so a recreated activity starts with an empty map. Writing the state into the activity's saved bundle would need that class to take part, and the need here is about moving around an open list. The signature of addList and its habit of emptying the previous list both stay, so its callers need no change.

A test should bind a row with a long strip, scroll it, push the row into the pool, bring it back and check the first visible tile and its offset. A second should do the same across addList with a list that still has the sheet, and a third should drop the sheet, add it again and expect the first tile. One more should reuse a scrolled holder for another sheet and expect no leftover offset. For taps, calling addList and then clicking an old row before layout should start DramaSheetActivity with the id that row was bound to, from all three views.

@@ -3,11 +3,14 @@
  * sheet's series, filled by a new MySubscribeInfoAdapter. Rows come from addList, which swaps in a
  * new list and redraws everything. Tapping a row's title, remark or background opens
  * DramaSheetActivity for that sheet with FLG "0", while the strip's tiles handle their own taps.
+ * Each strip's scroll position is kept by sheet id, so it survives row recycling and addList as
+ * long as the sheet stays in the list.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,10 @@
 import com.velvenia.neets.activity.inventory.DramaSheetActivity;
 import com.velvenia.neets.model.MyVideoSriesResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MySubscribeAdapter extends RecyclerView.Adapter<MySubscribeAdapter.MySubscribeViewHolder> {
 
@@ -34,6 +40,12 @@
 
 
   private Activity activity;
+
+  /**
+   * Scroll positions of strips whose rows have been recycled, keyed by sheet id. Held in memory
+   * only, and only for sheets that are in items.
+   */
+  private final Map<String, Parcelable> stripStates = new HashMap<>();
 
   public MySubscribeAdapter(Activity activity) {
     this.activity = activity;
@@ -55,6 +67,25 @@
     return viewHolder;
   }
 
+  /**
+   * Remembers how far the row's strip was scrolled before the holder is reused for another sheet.
+   * Rows that were on screen during addList also pass through here, after items has been swapped,
+   * so a sheet that is no longer listed is not stored again.
+   */
+  @Override
+  public void onViewRecycled(@NonNull MySubscribeViewHolder holder) {
+    if (isListed(holder.sheetId)) {
+      RecyclerView.LayoutManager stripLayout = holder.innerList.getLayoutManager();
+      // A strip without children was empty or never laid out. It has no position of its own, so
+      // an earlier stored one is left alone.
+      if (stripLayout.getChildCount() > 0) {
+        stripStates.put(holder.sheetId, stripLayout.onSaveInstanceState());
+      }
+    }
+    holder.sheetId = null;
+    super.onViewRecycled(holder);
+  }
+
   @Override
   public void onBindViewHolder(
       @NonNull final MySubscribeViewHolder holder, final int position) {
@@ -63,13 +94,17 @@
 
     final List<MyVideoSriesResult.ListBean.SeriesVosBean> mData = items.get(position)
         .getSeriesVos();
+    // The row stays tied to this id until it is recycled, whatever happens to items meanwhile.
+    final String sheetId = items.get(position).getId();
+    holder.sheetId = sheetId;
+
     // A new inner adapter and layout manager are created on every bind, so a recycled row's strip
-    // always starts from this row's own data.
+    // never carries over another row's data or scroll position.
     MySubscribeInfoAdapter hotVideoAdapter = new MySubscribeInfoAdapter(activity);
-
-    holder.innerList
-        .setLayoutManager(
-            new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    LinearLayoutManager stripLayout =
+        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+
+    holder.innerList.setLayoutManager(stripLayout);
     holder.innerList.setAdapter(hotVideoAdapter);
 
     holder.titleView.setText(items.get(position).getTitle());
@@ -90,7 +125,13 @@
       }
       // mData is the bean's own list and is passed again on every bind. MySubscribeInfoAdapter's
       // end-of-list check keeps repeated binds from adding more than one see-all placeholder.
-      hotVideoAdapter.addVideoList(mData, seriesCount, items.get(position).getId());
+      hotVideoAdapter.addVideoList(mData, seriesCount, sheetId);
+
+      // Applied at the strip's next layout. Without a stored position it starts at the first tile.
+      Parcelable stripState = stripStates.get(sheetId);
+      if (stripState != null) {
+        stripLayout.onRestoreInstanceState(stripState);
+      }
     } else {
       if (items.get(position).getRemark() != null && !TextUtils
           .isEmpty(items.get(position).getRemark()) && !items.get(position).getRemark()
@@ -102,44 +143,22 @@
       }
     }
 
-    // All three listeners read items at the position captured in this bind and open the sheet with
-    // FLG "0". The strip's see-all tile opens the same activity with FLG "1".
-    holder.titleView.setOnClickListener(new View.OnClickListener() {
+    // Title, background and remark share one listener. It uses the id captured in this bind, so a
+    // tap that arrives after addList but before the redraw still opens the sheet the row shows.
+    // The strip's see-all tile opens the same activity with FLG "1".
+    View.OnClickListener openSheetListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String sheetId = items.get(position).getId();
-
         Intent intent = new Intent();
         intent.putExtra("ID", sheetId);
         intent.putExtra("FLG", "0");
         intent.setClass(activity, DramaSheetActivity.class);
         activity.startActivity(intent);
       }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String sheetId = items.get(position).getId();
-
-        Intent intent = new Intent();
-        intent.putExtra("ID", sheetId);
-        intent.putExtra("FLG", "0");
-        intent.setClass(activity, DramaSheetActivity.class);
-        activity.startActivity(intent);
-      }
-    });
-    holder.remarkView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String sheetId = items.get(position).getId();
-
-        Intent intent = new Intent();
-        intent.putExtra("ID", sheetId);
-        intent.putExtra("FLG", "0");
-        intent.setClass(activity, DramaSheetActivity.class);
-        activity.startActivity(intent);
-      }
-    });
+    };
+    holder.titleView.setOnClickListener(openSheetListener);
+    holder.itemView.setOnClickListener(openSheetListener);
+    holder.remarkView.setOnClickListener(openSheetListener);
   }
 
   @Override
@@ -150,14 +169,37 @@
   /**
    * Replaces all rows at once. The old list is cleared before the reference is swapped, so the
    * caller's previous list is emptied. Passing the same list object as last time clears it and
-   * leaves zero rows.
+   * leaves zero rows. Strip positions are kept for sheets that are also in the new list and
+   * forgotten for all others.
    */
   public void addList(List<MyVideoSriesResult.ListBean> list) {
     if (items != null) {
       items.clear();
     }
     items = list;
+
+    Iterator<String> storedIds = stripStates.keySet().iterator();
+    while (storedIds.hasNext()) {
+      if (!isListed(storedIds.next())) {
+        storedIds.remove();
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a sheet with this id is in the current list. A null id never is.
+   */
+  private boolean isListed(String sheetId) {
+    if (sheetId == null || items == null) {
+      return false;
+    }
+    for (MyVideoSriesResult.ListBean item : items) {
+      if (sheetId.equals(item.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -170,6 +212,11 @@
     public TextView titleView;
     public TextView remarkView;
     public Button subscribeButton;
+    /**
+     * Id of the sheet the row shows, set by MySubscribeAdapter on bind. Null before the first bind
+     * and after recycling.
+     */
+    public String sheetId;
 
     public MySubscribeViewHolder(View itemView) {
       super(itemView);
